The sliding-menu base activity lets a subclass set its main content from a layout resource, from a view, or from a view with explicit layout params. The view behind the content can only be set from an already-inflated view. Custom params are only accepted under a different name. So every screen with a menu has to inflate the menu layout itself and remember which name takes params. The behind view should be settable in the same three ways as the content view, with the same FILL_PARENT default. Existing calls must keep working unchanged.

Today the activity offers three ways to set the main content. setContentView(int) inflates the resource with no parent and hands the result to setContentView(View). That overload wraps the view in FILL_PARENT params and calls setContentView(View, ViewGroup.LayoutParams). The two-argument form sets the view on the activity and passes it to slidingMenu.a. The behind side has only two entry points. setBehindContentView(View) builds the same FILL_PARENT params and calls setBehindLayout(View, ViewGroup.LayoutParams), which passes the pair to slidingMenu.b. There is no resource overload, and the variant that takes params sits under a different name than its content-side twin.

So the gap is plain. A subclass that keeps its menu in a layout file cannot write setBehindContentView(R.layout.menu). An int is not a View, so that call does not compile. The subclass has to call getLayoutInflater().inflate itself. It also has to know that custom params for the behind view go through setBehindLayout, not through a two-argument setBehindContentView. Every screen ends up repeating that inflation, and the naming trips up anyone who reads the content-side API first.

I want the behind side to mirror the content side exactly. I will add setBehindContentView(int), setBehindContentView(View) and setBehindContentView(View, ViewGroup.LayoutParams). They chain down in the same order as the content overloads: the resource form inflates with a null parent and hands off to the View form. The View form supplies FILL_PARENT in both directions and hands off to the two-argument form. The two-argument form calls setBehindLayout, so there is still exactly one place that talks to slidingMenu.b.

setBehindLayout stays public and keeps its signature, because subclasses may already call it. I considered making it delegate to the new two-argument overload instead. But setBehindLayout already holds the helper call, and pointing the new name at the old one keeps the existing path byte-for-byte the same. A subclass that overrides setBehindLayout still sees every behind view, whichever overload was used. That matters more to me than which of the two names is the "real" one. A short doc comment on setBehindLayout will say that it and the two-argument setBehindContentView are the same thing.

I also considered letting the resource overload keep the root's XML layout params, for example by inflating against a parent. That would make it behave differently from setContentView(int). The content overload deliberately drops those params and uses FILL_PARENT, and the comment there says so. Two overloads with the same shape should not disagree on this. So the behind resource overload also inflates with null and ends in FILL_PARENT, and its doc comment says that. A caller who needs other params can inflate and use the two-argument form.

The file header comment describes how the setContentView overloads chain together. It says nothing about the behind side, so I will add one sentence saying that the setBehindContentView overloads end in setBehindLayout. That form only passes the view to the helper and does not set anything on the activity itself. The header's other claims still hold: every new overload reaches slidingMenu through setBehindLayout, so none of them may run before onCreate, the same as the rest of the class. findViewById is unaffected. It already falls back to slidingMenu.findViewById, so views in a behind layout that was inflated from a resource are found just as before.

For a concrete case, take a subclass that calls setBehindContentView(R.layout.menu) after super.onCreate. Today that is a compile error and the subclass must write setBehindContentView(getLayoutInflater().inflate(R.layout.menu, null)). Afterwards the short call inflates the menu and gives it FILL_PARENT width and height. It then reaches slidingMenu.b with exactly the view and params the long form produced. A call of setBehindContentView(v, params) with WRAP_CONTENT width today also fails to compile. Afterwards it goes to setBehindLayout(v, params) unchanged. Existing calls to setBehindContentView(View) and setBehindLayout behave exactly as before.

A test should check that all three overloads end in a single setBehindLayout call with the expected view. The View and resource forms should arrive with FILL_PARENT for both dimensions. The two-argument form should pass through the params object it was given, by identity. Overriding setBehindLayout in a test subclass is the easiest way to record these calls.

@@ -2,8 +2,9 @@
  * Adds a sliding menu to BaseActivity through a SlidingActivityHelper that is created in onCreate.
  * Every other method here uses that helper, so none of them may run before onCreate. Each
  * setContentView overload ends in the two-argument form, which sets the view on the activity and
- * then passes it to the helper. View lookups and key-up events try one side first and fall back to
- * the other.
+ * then passes it to the helper. Each setBehindContentView overload likewise ends in
+ * setBehindLayout, which passes the view to the helper only. View lookups and key-up events try
+ * one side first and fall back to the other.
  */
 package com.ralsarex.mobile72.js.app;
 
@@ -25,6 +26,10 @@
 	 */
 	private SlidingActivityHelper slidingMenu;
 
+	/**
+	 * Sets the view shown behind the content with the given params. Same as
+	 * setBehindContentView(View, ViewGroup.LayoutParams); all behind overloads end here.
+	 */
 	public void setBehindLayout(View v, ViewGroup.LayoutParams params) {
 		slidingMenu.b(v, params);
 	}
@@ -71,9 +76,22 @@
 		slidingMenu.c(outState);
 	}
 
+	/**
+	 * Inflates the layout resource and sets it as the view behind the content. Like
+	 * setContentView(int), it is inflated with no parent, so the root's XML layout params are
+	 * dropped and replaced with FILL_PARENT by the View overload.
+	 */
+	public void setBehindContentView(int id) {
+		setBehindContentView(getLayoutInflater().inflate(id, null));
+	}
+
 	public void setBehindContentView(View v) {
-		setBehindLayout(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+		setBehindContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
+	}
+
+	public void setBehindContentView(View v, ViewGroup.LayoutParams params) {
+		setBehindLayout(v, params);
 	}
 
 	@Override
